The sea spike generator trusts its floor search more than it should. The downward scan past water has no lower limit and just stops wherever the lookup stops returning water. A column with no floor, such as one where the height lookup finds nothing, still passes the height check. A spike then gets built at the minimum base height with nothing under it.

Such columns should be skipped, and the other spikes in the chunk should still be tried. `createLayer` is protected and can be called by subclasses, so it should reject a nonsensical width or a layer below the world with a clear message instead of quietly doing something odd.

The scan in `generate` starts one block below whatever `func_189649_b` reports for the chosen column. It then decrements `y` for as long as the block there is `Blocks.field_150355_j`. There is no floor on that loop. The only thing that ends it is meeting a block of another type. The result is then tested only with `y<62`, which is an upper bound, and a negative `y` passes it without comment.

The problem is what happens after a column without a real floor passes. The base is computed as `Math.max(y-height/4,8)`, so any missing or negative floor is clamped up to 8 and the spike is stacked from there. Take a height lookup of 0, which is probably what an empty or not-yet-filled column gives. Today `y` starts at -1. The block at -1 is probably reported as air rather than water, so the loop ends at once, and -1 is less than 62. With a drawn height of 12, the base becomes `max(-1-3,8)`, which is 8. Layers go from y 20 down to y 9, and nothing is placed below 9. That is a free-floating mound.

A column that is water all the way down has the same flaw. The loop then relies entirely on out-of-world lookups not reporting water. That is probably true, but it is not something the generator should depend on silently.

The right response is to bound the scan at the bottom of the world and treat running past it as "no floor". The loop condition becomes `y>=0 &&` followed by the existing block test. That keeps the same order of evaluation for every column that has a floor, and it stops before ever asking for a block below zero. If `y` ends up negative, that spike is skipped with `continue`. The outer loop then goes on to the next of the `cnt` spikes, which makes each later spike's random draws depend on whether an earlier column was usable.

Under the new lines the height-0 example behaves differently. `y` is -1, the loop condition fails immediately, and the `y<0` check skips the spike. No height is drawn and nothing is placed.

I considered making the missing floor an exception, but that is wrong for `generate`. It runs during world decoration, a bad column is a legitimate situation rather than a programming error, and throwing would abort decoration for the whole chunk. Skipping is the proper handling there.

I also considered only tightening the `if (y<62)` test to `y>=0 && y<62`. That would reject the same cases, but it leaves the unbounded loop in place. It also hides the reason inside a compound condition, while a separate early `continue` carries its own explanation.

`createLayer` is a different story. It is `protected`, so a subclass can call it with any arguments. Today a width of 0 gives `cnt=0` and a box from `(bx,y,bz)` to `(bx-1,y,bz-1)`. The all-in-box iterator normalises its two corners, so that probably still places blocks in a 2 by 2 square, which is not what anyone asking for width 0 would expect. A negative width is worse: `cnt` becomes zero or negative and the box is shifted away from the centre. A negative `y` asks for blocks below the world, which then silently do nothing. Those are caller mistakes, and an `IllegalArgumentException` whose message names the layer position and the bad width or height is the honest answer. The message should carry `x`, `y` and `z` so the offending spike can be found.

These checks must not change anything that `generate` already does. Its widths are `oy/4+1`, at least 1. Its layer heights are `y+(height-oy)`, with `y` at least 8 after the clamp and `height-oy` at least 1, so the lowest layer is at 9 or above. Neither new exception can fire from the existing caller. The world generator is constructed without arguments in the world-gen setup and goes through `generate`, so that path keeps its current output for every column that has a floor.

Take a normal column for comparison: the height lookup reports 46 with water down to a floor at 45. `y` becomes 45 under both old and new lines. The check `y>=0` is true on each step, so the scan is identical. With height 12 the base is 42, and layers run from width 1 at y 54 down to width 3 at y 43. No random draw moves, because the skip happens before `random.nextInt(28)` and only in cases that were broken anyway. The offset draws for `posx` and `posz` are still taken before the scan, so spike positions are unaffected.

Two comments now need updating. The one above the scan says the search stops "at the first other block", which is no longer the only stopping rule. The file header says only that bases at 62 or more are skipped. That should also mention the floorless columns and the exceptions from `createLayer`. A test should pin down three things. A column whose height lookup is 0 produces no blocks. A column with solid ground at 45 still produces the 12-high spike described above. `createLayer` throws for `w` of 0 and for `y` of -1, with the position in the message.

@@ -2,7 +2,10 @@
  * Builds tapered mounds in ocean biomes. generate decides how many spikes a chunk gets, finds a
  * base height under each chosen column by stepping down past one block type, and stacks square
  * layers that widen toward the base. createLayer fills each layer and picks its block by what lies
- * above it. No spike is built where the base height is 62 or more.
+ * above it. No spike is built where the base height is 62 or more, or where the column has no
+ * floor above the bottom of the world; such spikes are skipped and the others are still tried.
+ * createLayer rejects a width below one or a layer below the bottom of the world with an
+ * IllegalArgumentException that names the layer's position.
  */
 package com.bralevan.magitech.generator;
 
@@ -51,9 +54,19 @@
 				final int posx=x+Math.max(Math.min(random.nextInt(8)-random.nextInt(8),4),-4);
 				final int posz=z+Math.max(Math.min(random.nextInt(8)-random.nextInt(8),4),-4);
 				// The search starts one below the height lookup and steps down while the block is
-				// that constant, stopping at the first other block.
+				// that constant, stopping at the first other block or at the bottom of the world,
+				// whichever comes first.
 				int y=world.func_189649_b(posx,posz)-1;
-				while (world.func_180495_p(new BlockPos(posx,y,posz)).func_177230_c()==Blocks.field_150355_j) --y;
+				while (y>=0 && world.func_180495_p(new BlockPos(posx,y,posz)).func_177230_c()==Blocks.field_150355_j) --y;
+				if (y<0)
+				{
+					// No floor was found above the bottom of the world, either because the
+					// column is that constant all the way down or because the height lookup
+					// found nothing. Building here would clamp the base up to 8 and leave the
+					// spike hanging with nothing beneath it, so this spike is skipped and the
+					// remaining ones are still tried.
+					continue;
+				}
 				if (y<62)
 				{
 					// Height is 4..31. The base is sunk by a quarter of the height, but not below
@@ -75,6 +88,17 @@
 	
 	protected void createLayer(World world, int x, int y, int z, int w)
 	{
+		// generate only asks for widths of 1 or more at heights of 9 or more, so these checks
+		// only catch bad calls from elsewhere. A width below one would give a square shifted
+		// away from the center, and a layer below the world would place nothing at all.
+		if (w<1)
+		{
+			throw new IllegalArgumentException("Sea spike layer at "+x+","+y+","+z+" needs a width of at least 1, got "+w);
+		}
+		if (y<0)
+		{
+			throw new IllegalArgumentException("Sea spike layer at "+x+","+y+","+z+" lies below the bottom of the world");
+		}
 		// Fills a square of side w starting w/2 before the center. Odd widths are centered, while
 		// even ones lean toward lower coordinates: w 2 covers x-1..x.
 		final int cnt=w/2;
